The SMR general settings list can show values that no longer match what the configuration service holds. When the user taps a row, the setting is written, but the list is not read again, so the rows stay as they were until the profile changes or the screen is rebuilt. The same happens when the user leaves the app and comes back: the old rows are still there, even if a setting has changed in the meantime. The list should show the service's current settings after every tap and every time the screen comes back into view, because users rely on it to see how the device is configured.

The fragment fills its list in two situations today. `onCreateView` calls `smrConfigService.getSettings(smrDeviceService)` and submits the result to the adapter, and the observer registered in `onCreate` calls `refreshOnDeviceChange`, which does the same whenever the profile setting emits. Nothing else reads from the service, so the rows are only as fresh as the last of those two events.

The tap is the clearest hole. `onItemClick` passes the item to `smrConfigService.setSetting` and stops there, and its own comment says that the list is not re-read at that point. A write is exactly the moment when the service's answer is likely to change. It can also change more than the tapped row, for example if the service adjusts or rejects the value, or if one setting influences another. I can't tell from here whether the service does any of that, but the list should not depend on it.

The second hole is returning to the screen. When the activity is stopped and started again, the fragment normally keeps its view, so `onCreateView` does not run. The profile observer does not help either, because LiveData does not deliver a value again that the observer has already received. If a setting changed while the fragment was stopped, but the profile value was not set again, the old rows remain.

Take a setting that the service reports as off when the view is created. The user taps its row and `setSetting` stores it as on. Under the present lines, no `submitList` call follows, so the adapter keeps the list in which the service reported off. With the new lines, `onItemClick` calls `setSetting` and then reads `getSettings` again, so the adapter receives a list in which that setting is on, provided that the service has applied the write by the time `setSetting` returns.

For the second case, suppose the list was loaded with a setting at off, the app goes to the background, and the setting becomes on without a profile emission. On return, the present code makes no `getSettings` call at all and the row still says off. With a load in `onStart`, the return itself triggers a read, and the adapter is given the list with on.

I move the load out of `onCreateView` into `onStart` instead of keeping both. `onStart` always follows `onCreateView` on the way to a visible screen, so a newly created view is still filled before the user normally sees a frame, and I avoid reading twice in a row. The profile observer can still cause one further read on the first start, as it can today. `onResume` would also work for a return from the background, but a fragment that is started and not yet resumed, such as a neighbouring page in a pager, would then sit there with an empty list. `onStart` avoids that.

All three triggers need the same thing, so I want one private function, `reloadSettings`, in place of `refreshOnDeviceChange`. The present function takes a `ProfileSetting` that it never uses, and neither a tap nor a start has one to pass. Dropping the parameter makes the `ProfileSetting` import unnecessary, and the observer lambda simply ignores its value. The function is private, so no caller outside the class is affected. `ConfigurationFragment` constructs `SettingsFragment` without arguments and `ApplicationComponent` takes it as an injection target; both keep compiling as they are.

An alternative for the tap would be to update only the tapped row in the adapter, using the item that was passed in. I decide against it, because it would show what the user asked for and not what the service holds. It would also miss any other setting that changes along with it. Reading the whole list again uses the call that the fragment already makes for its other refreshes.

The order inside `onItemClick` matters: the write has to come first, then the read. If `setSetting` throws, the exception propagates as it does now and the reload is not reached. The point to check is whether `setSetting` finishes its work before it returns. If it only queues a command to the device, an immediate read could return the old value, and the reload would then need a completion signal from the service. Nothing in this class offers such a signal.

Two adapter details also need a check. If `AccordionAdapter` is built on `ListAdapter`, it ignores a `submitList` call that receives the same list instance as before, so `getSettings` should return a new list each time. The existing profile refresh probably relies on that already. The other is whether an expanded section stays open when a new list arrives, since a tap now submits one while the user is looking at the section.

A test should use a fake service whose `getSettings` answer changes after `setSetting`. It should tap an item and assert that the write happens before the next read and that the adapter holds the new list. A second case should move the fragment from started to created and back, change the fake's settings in between without a profile emission, and expect the new rows. A third should confirm that a profile emission still triggers a read, and that the list is filled on first start even when no profile has been emitted.

@@ -1,8 +1,8 @@
 /*
  * Shows the SMR general settings in an accordion list and writes back any item the user taps. Rows
- * come from smrConfigService.getSettings(smrDeviceService) when the view is created, and again
- * whenever the shared view model's profile setting emits. A tap hands the DeviceSettings item to
- * smrConfigService.setSetting.
+ * come from smrConfigService.getSettings(smrDeviceService) each time the fragment starts, and again
+ * whenever the shared view model's profile setting emits or the user taps an item. A tap hands the
+ * DeviceSettings item to smrConfigService.setSetting before the rows are read again.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.smr.configuration
 
@@ -15,7 +15,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding.SmrSettingsListBinding
 import javax.inject.Inject
-import app.device2.ProfileSetting
 import services.SmrConfigService
 import services.SmrDeviceService
 import app.device3.DeviceSettings
@@ -69,7 +68,7 @@
 
         // The profile value itself is unused. Its emission only triggers a reload from the
         // service.
-        configViewModel.getProfileSetting().observe(this) { refreshOnDeviceChange(it) }
+        configViewModel.getProfileSetting().observe(this) { reloadSettings() }
     }
 
     override fun onCreateView(
@@ -78,23 +77,39 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        // Loads the settings straight from the service when the view is built, rather than waiting
-        // for the profile observer to fire.
-        val list = smrConfigService.getSettings(smrDeviceService)
-        adapter.submitList(list)
+        // Only attaches the adapter. The rows are loaded in onStart, which follows this method
+        // whenever the view is about to be shown.
         binding.recyclerView.adapter = adapter
         return view
     }
 
+    /**
+     * Loads the settings straight from the service, rather than waiting for the profile observer
+     * to fire. A fragment that comes back from the background normally keeps its view, so
+     * onCreateView does not run again, although the settings may have changed in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        reloadSettings()
+    }
+
     private inner class SettingItemClickListener : AccordionAdapter.AccordionItemListener {
         override fun onItemClick(item: DeviceSettings) {
-            // Passes the tapped item straight to the service. The list is not re-read here, only
-            // on the next profile emission or the next view creation.
+            // Passes the tapped item straight to the service.
             smrConfigService.setSetting(smrDeviceService, item)
+            // Re-reads the whole list after the write, so that the rows show what the service
+            // holds now and not what it held before the tap.
+            reloadSettings()
         }
     }
 
-    private fun refreshOnDeviceChange(profile: ProfileSetting) {
-        adapter.submitList(smrConfigService.getSettings(smrDeviceService))
+    /**
+     * Reads the current settings from the service and hands them to the adapter. Every event that
+     * can leave the rows out of date ends up here: a start of the fragment, a profile emission and
+     * a write caused by a tap.
+     */
+    private fun reloadSettings() {
+        val settings = smrConfigService.getSettings(smrDeviceService)
+        adapter.submitList(settings)
     }
 }
